Review paging on the profile screen can lose its place. When loading a page of reviews fails, the next load asks for the page after it, so those reviews are never shown. When the list is reset during a load, the late reply still moves the position. A failed page should be asked for again, and a load abandoned by a reset should publish neither reviews nor an error.

The cause is that currentPage can change without a page having been received for the current list. getProfileReview raises currentPage before it sends the request, and the error callback clears isLoading but never takes the increment back. A response with a null body has the same effect, because currentPage is only corrected inside body?.let. Separately, clearReview resets the paging fields but does nothing about a request that is still in flight, so that request's callbacks later write to state that has already been reset.

Two examples show the effect. With currentPage 0 and totalPage 2, a failed request leaves currentPage at 1. The next call passes 1 < 2 and asks for page 2, so page 1 is skipped; if that request fails too, 2 < 2 is false and loading stops until a reset. For the reset case, take currentPage 4 and totalPage 5 with page 4 in flight. clearReview sets currentPage to 0, then the late reply sets it to 4, and the next call can ask for page 5 instead of page 1. With the new lines, the first example keeps currentPage at 0 and asks for page 1 again. In the second, the late reply is ignored and the next call asks for page 1.

For the failure case I compute the page number in a local requestedPage and leave currentPage alone until a body arrives. Subtracting 1 in the error callback would also work for a plain failure, but it would miss the null body unless I repeated it there. For the reset case I add a counter, reviewRun, which clearReview raises. Each request captures the value at its start, and both callbacks return at once when it no longer matches. Disposing the subscription is the obvious alternative, and it could also stop the network work. However, RxJava can route an error that arrives after disposal to its global handler, which may crash an Android app, and I would have to check how the repository's stream behaves there. The counter does not depend on that.

The check has to come before isLoading is cleared. After a reset a new request may already be running, and an old reply that cleared isLoading would let a duplicate request through. The old error is dropped entirely, including the call to ErrorRequestHandler, since it concerns a list that the screen has given up. The callbacks are observed on the main thread, and clearReview is probably called there too, so a plain Int should be enough. A page that keeps failing is now requested on every further call, which is the retry I want, and isLoading still prevents overlapping requests within one run.

A test should use a fake repository that records the requested page. It should pin down that page 1 is requested twice after an error, and likewise after a null body. It should also call clearReview with a request pending, start a new one, and then deliver the old reply: nothing is published, a further call is still refused while the new request runs, and the new reply is handled normally. The same sequence with an old error should leave errorResponseLiveData unchanged.

@@ -39,6 +39,11 @@
      */
     private var totalPage: Int = 2
     private var isRefreshing: Boolean = false
+    /**
+     * Raised by clearReview. Each review request remembers the value it started with, and its
+     * result is dropped when the value has changed since.
+     */
+    private var reviewRun: Int = 0
     val userProfileMutableLiveData = MutableLiveData<UserProfile>()
     val coinExpireMutableLiveData = MutableLiveData<ArrayList<ExpireCoin>>()
     val errorResponseLiveData = MutableLiveData<Throwable>()
@@ -174,14 +179,18 @@
         if (currentPage < totalPage && !isLoading) {
             val userProfile = userRepository.getUserProfile()
             if (userProfile != null) {
-                // The page number is raised before the request, so currentPage names the page
-                // being asked for; the response then sets it to the server's value.
-                currentPage += 1
+                // currentPage moves only when a response body arrives, so after a failed request
+                // the next call asks for the same page again.
+                val requestedPage = currentPage + 1
+                val requestedRun = reviewRun
                 isLoading = true
-                userRepository.getProfileReview(userProfile.userId, userProfile.deviceID, viewProfileID, currentPage, Api.PAGE_LIMIT)
+                userRepository.getProfileReview(userProfile.userId, userProfile.deviceID, viewProfileID, requestedPage, Api.PAGE_LIMIT)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
+                        // After clearReview the paging state, isLoading included, belongs to
+                        // later requests, so a late result must not touch it.
+                        if (requestedRun != reviewRun) return@subscribe
                         isLoading = false
                         val body = response.body()
                         body?.let {
@@ -197,6 +206,8 @@
 
                         }
                     }, { throwable ->
+                        // A late failure is dropped for the same reason as a late response.
+                        if (requestedRun != reviewRun) return@subscribe
                         isRefreshing = false
                         isLoading = false
                         errorResponseLiveData.value = throwable
@@ -252,9 +263,11 @@
 
     /**
      * Returns paging to its first-call state so the next getProfileReview requests page 1 again;
-     * review LiveData already published is not cleared.
+     * review LiveData already published is not cleared. A request still in flight is abandoned,
+     * so neither its page nor its error is published.
      */
     fun clearReview() {
+        reviewRun += 1
         currentPage = 0
         totalPage = 2
         isLoading = false
